When a request for the list of open orders fails, the screen loses more than it should. A failed pull-to-refresh wipes every row already on screen, and a failed later page switches load-more off, so the remaining orders are out of reach until a full refresh. A failed request should leave the shown rows, the paging position and load-more as they were, so the user can simply try again, and the refresh or load-more indicator should report the failure. When the server reports no open orders at all, load-more should be off.

The trouble starts with what `pageNumber` means. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its request goes out. From then until the answer arrives, the field describes a page that is only hoped for, while the rows on screen belong to an earlier state. If the answer is a success the two meet again. If it is a failure, `onOrderListFailed` has to guess its way back.

That guess works for a later page, where subtracting one restores the old value. It cannot work for a refresh, because the listener has already overwritten the old page with 1 and nothing remembers it. The handler resolves this by clearing `orderItems`, which keeps the page number and the rows consistent but throws away everything the user was reading.

The result is worse than an empty list. The empty layout follows `total`, which still holds the last successful value. Take 45 open orders with a page total of 3, and two pages loaded: 40 rows, `pageNumber` 2. A refresh sets `pageNumber` to 1 and fails. Under the present lines the list is cleared to 0 rows, `total` is still 45, so `lnlNoData` is set to GONE, and the user faces a blank area with neither orders nor the no-data notice.

The other half is load-more. The first thing `onOrderListFailed` does is call `setEnableLoadMore(false)`. With the same 45 orders and 40 rows shown, load-more raises `pageNumber` to 3, the request fails, and the number steps back to 2. The step back suggests that the same page is meant to be asked for again, yet the gesture that would ask for it has just been disabled. The last 5 orders can only be reached by refreshing and paging from the top.

The cure is to separate the page being asked for from the page that is shown. I keep `pageNumber` as the public field it is, but let it change only when a response is applied, and add a private `requestedPage` for the request on its way. A failure then has nothing to undo: rows, `pageNumber` and the load-more setting all stay exactly as the last success left them.

I considered keeping the present scheme and saving the previous page in the refresh listener, to restore it on failure. That gives the handler two different recovery paths, one for refresh and one for later pages, and each listener must remember its own half. Recording the position only on success removes the recovery code altogether, which seems the better trade in a class where both kinds of response come through the same callback.

Both listeners build the same request, so I give them one method, `requestPage`, that records the page and calls the presenter. Refresh asks for 1 and load-more asks for `pageNumber + 1`. A retry after a failed page 3 therefore asks for page 3 again, since `pageNumber` is still 2, and the 5 rows that come back bring the list to 45 and switch load-more off because 5 is less than 20.

In `showOrderList` the choice between replacing and appending has to follow `requestedPage`, not `pageNumber`. After a refresh from page 2 the shown page is still 2 when the response comes in, so testing `pageNumber` would append page 1 under the old rows. The comparison with `getPage_total()` must use `requestedPage` for the same reason. I move that decision into `hasMorePages`, keeping its rules: a page under 20 rows is the last, a requested page at or past the page total is the last, and a `NumberFormatException` counts as the last.

Looking at the branches side by side shows one more gap. When `total` is 0 the present code shows the empty layout and clears the rows, but it never touches load-more. If 45 orders were listed with load-more on and a refresh then finds none left, the empty list still offers another page, and pulling for it asks for page 2 of nothing. The new `showNoOrders` switches load-more off and puts `pageNumber` back to 1, so that state is as settled as the others.

Keeping the rows after a failed refresh creates a small duty of honesty. At present both spinners finish with a delay of 0 whether the request worked or not, and the vanished rows were the only hint of trouble. If the rows stay and the header closes as if all went well, the user would take old data for new. The refresh layout has forms of `finishRefresh` and `finishLoadMore` that take a success flag, so the failure handler passes `false` to both; the classic header and footer probably show their failure wording for that.

The very first load needs a look, because there is no earlier success to fall back on. `total` starts at 0, so a failed first request still shows the empty layout over an empty list, as it does now. Load-more is presumably off until the first response decides otherwise; that should be confirmed in the setup code, since the failure handler no longer forces it off.

The detail screen is the other way into a refresh: a `RESULT_OK` triggers `autoRefresh`. If that reload fails, an order the user has just dealt with can remain in the list until the next successful refresh. I accept that, as one possibly outdated row costs less than losing the whole list, and the header says the refresh failed. I note it in the comment there so nobody takes it for an oversight.

For callers little moves. The home fragment only starts this screen. The existing test waits for one entry in `orderItems`, and later for an empty list with `lnlNoData` visible; both still hold, since a success fills the same list instance and a total of 0 clears it and shows the layout. `pageNumber` keeps its name, type and starting value, but anyone reading it while a request is running now gets the shown page. I also leave out the adapter notification on failure, since the handler no longer alters the list.

Tests should pin down the failures. After two full pages of a three-page list, a failed refresh must leave 40 rows and `pageNumber` at 2, and the next load-more must ask for page 3. A failed load-more from the same state must leave load-more usable, with the retry asking for page 3 and ending at 45 rows. A successful refresh from page 2 must end with exactly the rows of page 1, which guards the comparison against `requestedPage`. Finally, a refresh that returns a total of 0 after a full first page must leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists work orders that are open to grab, paged through a pull-to-refresh layout. A refresh loads
  * page 1 and a load-more loads the next page, both through the presenter; the results come back in
- * showOrderList or onOrderListFailed. Those callbacks stop the refresh spinners, decide whether
- * more pages may load, and fill the list the adapter shares. Tapping a row opens the order detail
- * screen. Any RESULT_OK coming back from that screen triggers a fresh reload.
+ * showOrderList or onOrderListFailed. Both callbacks stop the refresh spinners. A success decides
+ * whether more pages may load and fills the list the adapter shares; a failure leaves the rows, the
+ * page position and load-more as they were, so the same gesture can be tried again. Tapping a row
+ * opens the order detail screen. Any RESULT_OK coming back from that screen triggers a fresh
+ * reload.
  */
 package com.ixdenia.jac.station.business.order.grab;
 
@@ -34,6 +36,11 @@
 public class GrabListActivity extends BasePresenterActivity<ActivityGrabListBinding, GrabListPresenter> implements QueryOrderView {
 
     /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The adapter holds this same list instance, so every update changes it in place and then
      * calls notifyDataSetChanged.
      */
@@ -46,10 +53,15 @@
     public Long total = 0L;
     public Integer itemCount = 0;
     /**
-     * One-based page index. Load-more raises it before sending the request, refresh resets it to
-     * 1, and a failed later page lowers it back.
+     * One-based index of the last page that is shown. It changes only when a response is applied,
+     * so a failed request has nothing to undo.
      */
     public Integer pageNumber = 1;
+    /**
+     * One-based index of the page asked for most recently. It becomes pageNumber once the response
+     * has been applied.
+     */
+    private Integer requestedPage = 1;
 
     @Override
     public void initViews() {
@@ -111,58 +123,69 @@
         }
 
         if (total == 0) {
-            // 显示空数据
-            binding.lnlNoData.setVisibility(View.VISIBLE);
+            showNoOrders();
+        } else {
+            showPage(orderList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout. No further page can exist, so load-more goes off as well.
+     */
+    private void showNoOrders() {
+        // 显示空数据
+        binding.lnlNoData.setVisibility(View.VISIBLE);
+        orderItems.clear();
+        pageNumber = 1;
+        binding.refreshLayout.setEnableLoadMore(false);//禁用加载更多
+    }
+
+    /**
+     * Puts the requested page into the list and records it as the page that is shown.
+     */
+    private void showPage(QueryOrderListResponse orderList) {
+        binding.lnlNoData.setVisibility(View.GONE);
+        // Page 1 replaces the list while later pages append, so a pull-to-refresh does not
+        // duplicate rows.
+        if (requestedPage == 1) {
             orderItems.clear();
-        } else {
-            binding.lnlNoData.setVisibility(View.GONE);
-            // Page 1 replaces the list while later pages append, so a pull-to-refresh does not
-            // duplicate rows.
-            if (pageNumber == 1) {
-                orderItems.clear();
-            }
-            // Pages are taken to hold 20 rows. A page with 7 rows is the last one. A full page of
-            // 20 on page 3 with a page total of 3 also stops load-more, while page 2 of 3 keeps it
-            // on.
-            if (itemCount < 20) { //是否是最后一页
-                binding.refreshLayout.setEnableLoadMore(false);//禁用加载更多
-            } else {
-                try {
-                    if (pageNumber >= orderList.getPage_total()) {
-                        binding.refreshLayout.setEnableLoadMore(false);//禁用加载更多
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true);//启用加载更多
-                    }
-                } catch (NumberFormatException e) {
-                    binding.refreshLayout.setEnableLoadMore(false);//禁用加载更多
-                }
-            }
-            if (orderList.getList() != null) {
-                orderItems.addAll(orderList.getList());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        if (orderList.getList() != null) {
+            orderItems.addAll(orderList.getList());
+        }
+        pageNumber = requestedPage;
+        binding.refreshLayout.setEnableLoadMore(hasMorePages(orderList));
+    }
+
+    /**
+     * A page with 7 rows is the last one. A full page 3 with a page total of 3 is also the last,
+     * while a full page 2 of 3 has another page after it.
+     */
+    private boolean hasMorePages(QueryOrderListResponse orderList) {
+        if (itemCount < PAGE_SIZE) { //是否是最后一页
+            return false;
+        }
+        try {
+            return requestedPage < orderList.getPage_total();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onOrderListFailed() {
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.finishRefresh(0);
-        binding.refreshLayout.finishLoadMore(0);
-
-        // On failure the empty layout follows the last successful total. The list is cleared only
-        // when page 1 was loading; a failed later page keeps the shown rows and steps back.
+        // The rows stay on screen, so the header or footer has to tell that the request failed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        // On failure the empty layout follows the last successful total. The rows, pageNumber and
+        // the load-more setting still describe the last success and are left alone.
         if (total == 0) {
             binding.lnlNoData.setVisibility(View.VISIBLE);
         } else {
             binding.lnlNoData.setVisibility(View.GONE);
         }
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        } else {
-            orderItems.clear();
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public final void setupRefresh() {
@@ -178,20 +201,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                QueryOrderListRequest request = new QueryOrderListRequest();
-                request.setPage_number(pageNumber);
-                presenter.loadOrders(request);
+                requestPage(pageNumber + 1);
             }
         });
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout j1) {
-                pageNumber = 1;
-                QueryOrderListRequest request = new QueryOrderListRequest();
-                request.setPage_number(pageNumber);
-                presenter.loadOrders(request);
+                requestPage(1);
             }
         });
         // Triggers the refresh listener above, so the first page-1 request starts as soon as the
@@ -199,11 +216,23 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for one page. pageNumber is not touched here; it follows once the response
+     * has been applied.
+     */
+    private void requestPage(Integer page) {
+        requestedPage = page;
+        QueryOrderListRequest request = new QueryOrderListRequest();
+        request.setPage_number(requestedPage);
+        presenter.loadOrders(request);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result from the detail screen reloads from page 1 through the refresh
-        // listener.
+        // listener. If that reload fails, the old rows stay, including an order that may be taken
+        // by now, until the next successful refresh.
         if (resultCode == RESULT_OK) {
             binding.refreshLayout.autoRefresh();
         }
